The full-screen image viewer gives no feedback while it loads or when loading fails. The default placeholder stays on screen whether the image is still loading, has failed or will never arrive, so users cannot tell whether to wait or go back. The activity already listens to the loader, but every callback is empty. The viewer should show a centred progress indicator while the picture loads and a short message saying why it failed. Closing the screen before the load finishes should also stop the pending load, so the work does not continue for a screen that is gone.

Today the activity builds its display options, calls imageLoader.displayImage with itself as the ImageLoadingListener, and sets a click listener that calls finish(). The four listener methods onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled are all empty. Their comment says progress and failure show only through the placeholder drawables in the options. Those options use gym_photo_default1 for loading, for failure and for an empty URI. So one picture stands for three different states, and the screen never says which one the user is in. This is the weakness I want to fix. The listener hooks already exist, and this screen's whole job is to show one image, so the feedback belongs here.

For the loading state I want a spinner centred over the picture. The layout's contents are not something I want to depend on, so I create a ProgressBar in code rather than look up a new view id. onCreate already gives the ScaleImageView RelativeLayout.LayoutParams, so its parent is probably a RelativeLayout. I give the ProgressBar WRAP_CONTENT RelativeLayout.LayoutParams with CENTER_IN_PARENT, start it as GONE, and add it to the image view's parent, cast to ViewGroup. It is added after the image view, so it draws on top. Because it starts hidden, nothing changes visually until the loader reports a start.

onLoadingStarted makes the spinner visible. onLoadingComplete and onLoadingCancelled hide it through a small hideProgress helper. onLoadingFailed also hides it, and then shows a Toast chosen from failReason.getType(). IO_ERROR becomes a network message, DECODING_ERROR says the picture cannot be decoded, NETWORK_DENIED says the network is unavailable, OUT_OF_MEMORY says there is not enough memory, and anything else gets a generic failure text. The messages are in Chinese, in line with the rest of the screen. I considered a single generic message. But the fail type is handed to us for free, and "no network" and "broken image" ask for different reactions from the user, so the switch earns its few lines. The failure placeholder from the options stays as it is; the Toast only adds an explanation.

I skip the Toast when isFinishing() is true. A user who taps the image to close the screen while the request is still running should not get a failure message over the previous screen afterwards. For the same reason I add onDestroy, which calls imageLoader.cancelDisplayTask(mImageView) before super.onDestroy(). imageLoader is the inherited field that already serves displayImage, so it is probably the library's ImageLoader, which offers cancelDisplayTask for an ImageView. I declare onDestroy public, like the file's onCreate. Widening access always compiles, whether BaseActivity overrides onDestroy as protected or as public, and narrowing would not.

Here is an example with a valid URL on a device whose connection drops. Today the placeholder shows, the loader calls onLoadingFailed with an IO_ERROR reason, nothing happens, and the placeholder simply stays. With the new code the spinner appears in onLoadingStarted and disappears in onLoadingFailed. Then a Toast reading 网络异常，图片加载失败 appears over the same placeholder.

The second example is the missing extra. getIntent().getStringExtra("url") returns null, and the loader shows the empty-URI drawable. As far as I know the library, it reports a start and then a completion with a null bitmap right away, on the same call. Today nothing else happens. With the new code the spinner is made visible and hidden again within that call, so the user still sees only the default drawable, which is the same outcome as before. A memory-cache hit behaves the same way and never leaves a spinner behind. The callbacks for a normal asynchronous display arrive on the main thread, so touching the ProgressBar there is safe.

Nothing a caller passes changes. The detail screens still start this activity with a "url" extra, and the extra name, the options, the maximum zoom and tap-to-close all stay as they are. Only the file header comment and the comment on the callbacks become untrue. I rewrite the header to describe the spinner, the failure message and the cancellation, and I replace the callback comment with one that says what they now do. The new code needs imports for ViewGroup, ProgressBar and Toast, and one new field, mProgressBar, next to mImageView.

One edge case is the parent layout. If the parent were not a RelativeLayout, the CENTER_IN_PARENT rule would be ignored, but addView would still work, because the cast goes only to ViewGroup. Given the params already set on the image view, I expect the spinner to be centred. This still has to be checked against activity_big_img on a device.

A test should pin down a few things. The spinner is GONE right after onCreate when the image comes from the memory cache or the URL is null. It is VISIBLE between onLoadingStarted and any of the three end callbacks, and GONE after each of them. onLoadingFailed with each FailType produces the matching Toast text while the activity is active, and no Toast once finish() has been called. Destroying the activity during a slow load leads to no later failure Toast.

@@ -2,16 +2,20 @@
  * Shows one image full screen from the "url" intent extra in a zoomable view, and closes the
  * screen when the image is tapped. The display options come from the inherited image loader setup.
  * They cache in memory only and decode as RGB_565. One default drawable stands in while loading,
- * on failure and for an empty URI. The activity registers itself as the loading listener, but
- * every callback is empty.
+ * on failure and for an empty URI. The activity registers itself as the loading listener: a
+ * centred spinner shows while the image loads, a short message explains a failure, and the
+ * pending load is cancelled when the screen is destroyed.
  */
 package com.norrelin.dmg.activity.commom;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norrelin.dmg.R;
 import com.norrelin.dmg.activity.BaseActivity;
@@ -29,6 +33,7 @@
 
     private static final String TAG = "BigImageActivity";
     private ScaleImageView mImageView;
+    private ProgressBar mProgressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
         mImageView = (ScaleImageView) this.findViewById(R.id.pic_show);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mImageView.setLayoutParams(params);
+        // 加载进度，居中覆盖在图片上方
+        mProgressBar = new ProgressBar(this);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar.setVisibility(View.GONE);
+        ((ViewGroup) mImageView.getParent()).addView(mProgressBar, progressParams);
         // 设置最大缩放值
         mImageView.setMaxZoom(4f);
         // MATRIX scale type makes the view draw the bitmap through its image matrix rather than
@@ -61,27 +72,61 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // 页面关闭时取消未完成的加载
+        imageLoader.cancelDisplayTask(mImageView);
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     /**
-     * Progress and failure are shown only through the placeholder drawables in options, so these
-     * callbacks add nothing.
+     * The spinner is visible from the start of a load until it completes, fails or is cancelled.
+     * A failure also shows a short message for its reason unless the screen is already closing.
      */
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                message = "网络异常，图片加载失败";
+                break;
+            case DECODING_ERROR:
+                message = "图片无法解码";
+                break;
+            case NETWORK_DENIED:
+                message = "网络不可用";
+                break;
+            case OUT_OF_MEMORY:
+                message = "内存不足，无法显示图片";
+                break;
+            default:
+                message = "图片加载失败";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        hideProgress();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        hideProgress();
     }
 
 }
